When a device has several PDF viewers and the user has already picked one as default, tapping a project opens the PDF straight in that app. Callers have no way to ask for the app picker each time, so users can't pick a different viewer for a plan. Add an opt-in way to always show the viewer picker. Existing calls to runIntent must keep behaving exactly as today.

Today, when a handler exists, openUsingGenericViewer builds the view intent through getDataAndTypePDFIntent and passes it straight to context.startActivity. Android resolves that intent itself. If the user once ticked "always" for a PDF app, every project opens in that app without a prompt. Nothing in the class lets a caller change that. The only way around it is for the user to clear the default in system settings. For an app whose whole job is opening plans, a caller should be able to ask for the picker.

I want this as an option on the instance, not a change of default. Both current callers use the form new Pdf58246().runIntent(...), and one is a test that checks a viewer was opened. So the plain path must stay untouched. I plan a private boolean, mAlwaysAskForViewer, that defaults to false. A public setter, setAlwaysAskForViewer, returns this so a caller can chain it before runIntent. I considered a runIntent overload with an extra parameter. The setter keeps runIntent's signature alone and reads better at the call site. The option only affects the generic branch. The pinned-package branch in openUsingAdobe targets one package on purpose, so a picker there would make no sense.

Inside openUsingGenericViewer, the view intent is still built exactly as now. When the flag is set, I wrap it with Intent.createChooser and a plain title, "Open PDF with", and start that wrapper. The title is a literal, like the "Adobe Reader" dialog title already in this class. The read grant matters here. createChooser is meant to carry the target's data and grant flags over to the chosen app on API 16 and later. I should still check that against the app's minimum SDK. The catch block still falls back to openUsingAdobe. A chooser with no targets usually shows its own empty message and does not throw, so that fallback mostly protects the unwrapped path. I also need to reword the catch comment, which speaks of "the chooser path" even though no chooser is involved today.

Two examples. First, new Pdf58246().runIntent(activity) with a default viewer set, under both the present and the new lines: the started intent has action android.intent.action.VIEW, type application/pdf and the FileProvider URI, and the default app opens without a prompt. Second, new Pdf58246().setAlwaysAskForViewer(true).runIntent(activity) under the new lines: the started intent has action android.intent.action.CHOOSER, and its EXTRA_INTENT is that same VIEW intent, so the picker appears even with a default set.

The existing test should still pass unchanged, since the default is false. A new test should set the flag and assert three things: the started intent is ACTION_CHOOSER, the wrapped EXTRA_INTENT carries the FileProvider URI with type application/pdf, and the wrapped intent keeps FLAG_GRANT_READ_URI_PERMISSION.

@@ -26,6 +26,19 @@
  */
 public class Pdf58246
 {
+    // when true, the viewer picker is shown on every open, ignoring any default pdf app
+    private boolean mAlwaysAskForViewer = false;
+
+    /*
+     * ask the system to show the viewer picker every time
+     * instead of going straight to the default pdf app
+     */
+    public Pdf58246 setAlwaysAskForViewer(boolean alwaysAsk)
+    {
+        mAlwaysAskForViewer = alwaysAsk;
+        return this;
+    }
+
     /*
      * push our pdf resource into a local file
      * then fire up the file-provider (fires up viewer)
@@ -269,12 +282,17 @@
         Intent mPDFIntent = getDataAndTypePDFIntent(uri);
 
         // can we open the pdf w/ a viewer?
+        // wrap in the system picker when asked, so no default app is applied
+        Intent mLaunchIntent = mPDFIntent;
+        if (mAlwaysAskForViewer)
+            mLaunchIntent = Intent.createChooser(mPDFIntent, "Open PDF with");
+
         try
         {
-            context.startActivity(mPDFIntent);
+            context.startActivity(mLaunchIntent);
         }catch (ActivityNotFoundException e)
         {
-            // If the chooser path fails, this falls back to the pinned package. openUsingAdobe
+            // If no viewer can be started, this falls back to the pinned package. openUsingAdobe
             // never calls back here, so the two methods cannot loop.
             openUsingAdobe(context,uri);
         }// end try
